When a commerce event is opened from the product search entrance, the caller says whether it is a preview, but that answer is thrown away. The event link carries only the event id, so whatever opens the link cannot tell a preview from an ordinary visit.

Please let previewed events be recognised: their link should also carry preview=true after the id. Links for ordinary events must stay exactly as they are today, since they already work. The comments that describe how the event link is built should match the new behaviour.

The product entrance fragment receives, through injectRepository, a lambda that takes a context, an eventId and an isPreview value. The present body passes the context and the string "deal_event?id=" + eventId to HomeInjections.appLink, and never reads isPreview. The comment above it says as much: the link is built from the event id alone. So the information arrives at this point and stops there, and nothing downstream can recover it from the link.

An example makes the loss plain. With eventId 42 and isPreview false the link is "deal_event?id=42"; with eventId 42 and isPreview true it is also "deal_event?id=42". What I want is for the first to stay as it is and for the second to become "deal_event?id=42&preview=true". The id comes first in both, so a reader that looks only for id should still find it where it was.

The link is the right carrier because it is the only thing besides the context that this lambda hands over. The alternative is to put an extra on whatever appLink returns. That would split one request across two channels, and the extra would probably be lost if the link were resolved into another intent along the way. A query parameter travels with the id it qualifies. I also prefer to leave the parameter out entirely when the event is not a preview, rather than send preview=false, because then every ordinary link keeps its exact present text.

I put the string building in a small package-level method, dealEventLink, next to textSearchResultIntent, instead of growing the lambda. The link then has one place that defines its shape, and that method needs no fragment and no context, so it is easy to check. It takes the id as Object because the declared type of eventId belongs to the interface the lambda implements, which I would have to look up. Appending an Object to a StringBuilder gives the same text as the present concatenation, whether the id is a boxed number or a string, and a null id still reads as "null", as it does now. I do not add any encoding of the id, since that could alter links that work today.

The same caution applies to isPreview. Its name suggests a boolean, but it could be the boxed type, and then a null would be harmless today because nobody reads it. Unboxing it directly would turn that into an exception. Boolean.TRUE.equals(isPreview) accepts either form and treats null as not a preview, so an unset flag gives the ordinary link. Inside dealEventLink the parameter can then be a plain boolean.

What remains to be checked is the receiving side. The handler for deal_event links probably ignores parameters it does not know, in which case a previewed event opens just as it does now until that handler starts to read preview. If it is stricter than that, it has to accept the new parameter before this is useful. I also want to confirm that appLink passes a second query parameter through untouched; it already takes a string with a query in it, so I expect it does.

The other search injection classes use only searchSuggestionsIntent and textSearchResultIntent from here, and both keep their signatures and bodies. The fragment's injection call keeps its three lambda parameters, so the fragment itself needs no change. The two comments do need attention: the one above the lambda would become false, and the file header should mention that the event link carries the preview mark, since it summarises what the fragment is given.

A test should pin down dealEventLink directly: id 42 without preview gives exactly "deal_event?id=42", and id 42 with preview gives exactly "deal_event?id=42&preview=true". The first case matters most, because it guards the links in use now. A string id such as "42" is worth one more case, to show that the result does not depend on the type of the id. If the lambda's flag turns out to be boxed, a null flag should give the ordinary link.

@@ -1,6 +1,8 @@
 /*
  * Wires the search entrance. SearchEntranceActivity gets the suggestions intent factory. Its
  * product entrance fragment gets intent factories, the deep-link router and the user DAO.
+ * The event links that fragment opens carry the event id and, for a previewed event, a preview
+ * mark as well.
  * VIEW_MODELS binds SearchProductEntranceViewModel and SearchIntentViewModel. The two
  * package-level helpers get the suggestions and text-result factories through component.single,
  * and the other search injection classes reuse them, so changing either one also reaches the
@@ -50,6 +52,12 @@
  * link) opens SearchEntranceActivity with its SearchProductEntranceFragment.
  */
 public final class SearchEntranceInjections {
+    /** The app link of a commerce event, up to the event id that follows it. */
+    private static final String DEAL_EVENT_LINK = "deal_event?id=";
+
+    /** Follows the event id when the event is opened as a preview. Other links do not have it. */
+    private static final String PREVIEW_PARAMETER = "&preview=true";
+
     private SearchEntranceInjections() {
     }
 
@@ -69,6 +77,22 @@
      */
     static ProductIntentFactory textSearchResultIntent(ActivityInjectors component) {
         return component.single(ProductIntentFactory.class, TextSearchResultActivity.TextSearchResultIntentFactory::new);
+    }
+
+    /**
+     * Builds the link that opens a commerce event, in the form HomeInjections.appLink takes. Event
+     * 42 gives "deal_event?id=42", and "deal_event?id=42&amp;preview=true" when it is a preview.
+     * An ordinary event gets no preview parameter at all, not even a false one.
+     *
+     * @param eventId   the event's id, written into the link as its string form
+     * @param isPreview whether the event is opened as a preview
+     */
+    static String dealEventLink(Object eventId, boolean isPreview) {
+        StringBuilder link = new StringBuilder(DEAL_EVENT_LINK).append(eventId);
+        if (isPreview) {
+            link.append(PREVIEW_PARAMETER);
+        }
+        return link.toString();
     }
 
     public interface SearchEntranceActivities extends ActivityInjections, SearchEntranceActivityInjector {
@@ -94,10 +118,12 @@
             // that carries no extras.
             SearchProductEntranceFragmentMembersInjector.injectNavigator(fragment,
                     context -> new Intent(context, SRCHIngredientInsertActivity.class));
-            // Builds the app link from the event id alone: eventId 42 gives "deal_event?id=42",
-            // which is passed with the context to HomeInjections.appLink.
+            // Builds the app link from the event id and the preview flag (see dealEventLink), and
+            // passes it with the context to HomeInjections.appLink. A flag that is not set counts
+            // as no preview.
             SearchProductEntranceFragmentMembersInjector.injectRepository(fragment,
-                    (context, eventId, isPreview) -> HomeInjections.appLink(context, "deal_event?id=" + eventId));
+                    (context, eventId, isPreview) -> HomeInjections.appLink(context,
+                            dealEventLink(eventId, Boolean.TRUE.equals(isPreview))));
             SearchProductEntranceFragmentMembersInjector.injectLinkNavigator(fragment, c.deepLinkRouter());
             SearchProductEntranceFragmentMembersInjector.injectPreferences(fragment, c.userDao());
         }
